The tests for the splash paths that should leave the user on the splash screen (wrong key, nothing stored, offline) only check, once, that no activity has been started yet. A splash that finishes itself without starting anything, retries later, or toasts repeatedly would still pass. Each of these cases should also confirm that, a full delay later, the splash is still open, has started nothing and has shown its message exactly once (or not at all). The offline case should also confirm that no token was stored. A new case should cover being offline with nothing stored.

Three of the four tests end with the splash staying where it is: the wrong-key case, the nothing-stored case and the offline case. Each checks that outcome with a single `assertNull(shadowOf(splash).getNextStartedActivity())` taken right after the interesting moment. The stored-key test, by contrast, uses `Host.waitFor(splash::isFinishing)` and then checks the started activity. So the tests already treat "finishing" as the splash's signal that it has moved on. The stay cases never check that this signal is absent, which is the gap I want to close.

The problem with a single check at one moment is that the splash works on timers. The offline toast waits four seconds of looper time, and the nothing-stored case lets background work report back over about a second. The splash may well have scheduled more work that runs after the check. If it started the tutorial after a retry, or called finish without starting anything, or posted the offline toast again on a repeating delay, every current assertion would still hold. The offline test shows the risk most clearly. It stops at exactly 4000 ms, asserts the toast text and the empty activity queue, and looks no further.

What I want is one shared definition of "stays on the splash". It idles the main looper past one more full delay. Then it asserts that `splash.isFinishing()` is false and that the started-activity queue is still empty, and it pins the toast count with `ShadowToast.shownToastCount()`. That is exactly one toast with the expected text for the wrong-key and offline paths, and none for the nothing-stored path. `ShadowToast` is already imported, and `shownToastCount` sits next to `getTextOfLatestToast` on the same shadow. The only new import is `assertFalse`.

I put this in a private helper rather than repeating five lines in four tests. The cases differ only in the expected toast, so the helper takes that text and treats null as "no toast at all". For the nothing-stored case it checks both that the latest toast text is null, as the test does today, and that the count is zero. Moving the existing null check into the helper keeps it intact. The helper runs its checks after one more delay. The started-activity queue and the toast count both accumulate, so anything that went wrong earlier still shows up there, and nothing is loosened.

The same reasoning argues for small helpers for the two idling idioms the file repeats. The four-second idle appears in two tests as an inline `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))`. The twenty-round sleep-and-idle loop in the nothing-stored test would otherwise be copied into the new offline-and-nothing-stored case. I keep the loop's explanatory comment on the helper, so the "about a second" rationale stays with the code it describes. The offline network setup, two lines that cast the connectivity service and clear the active network, also becomes a helper, because two tests now need it.

I leave the offline test's 3900/100 ms split inline. That test is about the exact edge of the delay, and a helper would hide the numbers the comment explains. The other tests only need "past the delay", which is all the new idle helper says.

Here is a concrete example. Today the offline test idles to 3900 ms and sees no toast. At 4000 ms it sees "Please Connect to Internet.", sees an empty queue, and ends. With the new lines it carries on to 8000 ms of looper time. It then expects `isFinishing()` to be false, the queue still empty, the latest toast still "Please Connect to Internet." and a shown-toast count of 1. If the splash probably re-arms its delay while offline, that count would be 2 at 8000 ms, and the test now says so instead of passing silently. For the wrong key, the test today stops once "Something Went Wrong." appears. Afterwards it also requires the splash to still be open, with one toast, four seconds later.

The offline case also gains an assertion that `Tik_Utils.Access_Token` still reads as an empty string. The wrong-key and nothing-stored tests already rely on that preference reading "" when nothing was stored, so the same expectation holds offline, where no login can have succeeded.

For the new case, offline with nothing stored, I combine the setup of the two existing cases. It empties `MYGST_KEY` and `MYGST_APIB`, drops the network, builds the splash, idles past the delay and lets background work report. I expect the key and token to stay empty and the splash to stay with exactly one offline toast. I expect the offline toast rather than silence because the splash probably checks connectivity before it looks at stored credentials. The existing offline test runs with whatever `Host.start()` stores and still gets the toast, which points the same way. If the order turns out to be the other way round, this test is where it will show.

Edge cases to keep in mind: `getNextStartedActivity` pops the queue. In the wrong-key and offline tests the existing null check runs first and the helper checks again, which is fine because both expect nothing. `SecretKey` restoration in the wrong-key test stays inside the same `finally`, and the helper call goes inside the `try` so a failure still restores the key. The new test declares `throws Exception` because the background-wait helper sleeps, like the nothing-stored test already does.

The stored-key test is left alone. It already waits for `isFinishing` and checks the tutorial, so it pins its own outcome. Whether a successful login toasts is not something the file says anything about, and I should not guess at it.

Finally, the header comment says the other tests idle four seconds before checking. That stays true, but it now needs a sentence saying that the cases ending on the splash idle one more delay and check that it is still open, has started nothing and has toasted at most once. The list of paths also gains the offline-with-nothing-stored case.

@@ -1,13 +1,16 @@
 /*
  * Checks SwSplash_Activity's start-up paths under Robolectric: login with the stored key, a wrong
- * key, nothing stored, and no network. Host.start() runs before each test. Outcomes are read from
+ * key, nothing stored, no network, and no network with nothing stored. Host.start() runs before
+ * each test. Outcomes are read from
  * SharedUtils preferences, toasts and the activity shadow's queue of started activities. The
  * offline toast appears only once four seconds of main-looper time have passed, so the other tests
- * also idle the looper that long before checking.
+ * also idle the looper that long before checking. Cases that end on the splash then idle one more
+ * delay and check that it is still open, has started nothing and has toasted at most once.
  */
 package renvomex.swagtiktikvideoeditor.videoeditormaker.videostatusmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,45 @@
         Host.start();
     }
 
+    /** Idles the main looper past the four-second splash delay. */
+    private static void idlePastDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    /**
+     * Twenty rounds of 50 ms real sleep plus 50 ms of looper time give background work about a
+     * second to report back before the checks.
+     */
+    private static void letBackgroundWorkReport() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** Removes the active network, so the splash sees no connection. */
+    private static void goOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * After one more full delay the splash must still be open, have started nothing, and have shown
+     * the given toast exactly once, or no toast at all when the given text is null.
+     */
+    private static void assertStaysOnSplash(SwSplash_Activity splash, String toast) {
+        idlePastDelay();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        if (toast == null) {
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(0, ShadowToast.shownToastCount());
+        } else {
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+        }
+    }
+
     @Test
     public void storedKeyLogsInAndOpensTheTutorial() {
         SwSplash_Activity splash = Host.login();
@@ -64,13 +106,15 @@
         Tik_Utils.SecretKey = "wrong";
         try {
             SwSplash_Activity splash = Robolectric.buildActivity(SwSplash_Activity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            idlePastDelay();
             Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Something Went Wrong.", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(splash).getNextStartedActivity());
             // After the rejected login the token preference still reads as an empty string, so
             // nothing was stored.
             assertEquals("", SharedUtils.getPref(Tik_Utils.Access_Token));
+            // Another full delay later the splash is still open and has not toasted again.
+            assertStaysOnSplash(splash, "Something Went Wrong.");
         } finally {
             Tik_Utils.SecretKey = key;
         }
@@ -83,24 +127,30 @@
         SharedUtils.set(SharedString.MYGST_KEY, "");
         SharedUtils.set(SharedString.MYGST_APIB, "");
         SwSplash_Activity splash = Robolectric.buildActivity(SwSplash_Activity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Twenty rounds of 50 ms real sleep plus 50 ms of looper time give background work about a
-        // second to report back before the checks.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        idlePastDelay();
+        letBackgroundWorkReport();
         assertEquals("", SharedUtils.get(SharedString.MYGST_KEY));
         assertEquals("", SharedUtils.getPref(Tik_Utils.Access_Token));
-        assertNull(shadowOf(splash).getNextStartedActivity());
         // No toast at all: this failure stays silent, unlike the wrong-key case.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStaysOnSplash(splash, null);
+    }
+
+    @Test
+    public void offlineWithNothingStoredToastsAndStoresNothing() throws Exception {
+        SharedUtils.set(SharedString.MYGST_KEY, "");
+        SharedUtils.set(SharedString.MYGST_APIB, "");
+        goOffline();
+        SwSplash_Activity splash = Robolectric.buildActivity(SwSplash_Activity.class).setup().get();
+        idlePastDelay();
+        letBackgroundWorkReport();
+        assertEquals("", SharedUtils.get(SharedString.MYGST_KEY));
+        assertEquals("", SharedUtils.getPref(Tik_Utils.Access_Token));
+        assertStaysOnSplash(splash, "Please Connect to Internet.");
     }
 
     @Test
     public void offlineToastsAfterTheDelay() {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         SwSplash_Activity splash = Robolectric.buildActivity(SwSplash_Activity.class).setup().get();
         // At 3900 ms the delay has not yet elapsed, so there is no toast; the next 100 ms reach
         // 4000 ms and the toast appears.
@@ -109,5 +159,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("Please Connect to Internet.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Offline nothing can log in, so the token preference still reads as an empty string.
+        assertEquals("", SharedUtils.getPref(Tik_Utils.Access_Token));
+        assertStaysOnSplash(splash, "Please Connect to Internet.");
     }
 }
